The start-up walk follows each screen's first started intent until a screen starts nothing. If two screens start each other (a splash that returns to a chooser, a screen that restarts itself), the walk never ends and keeps writing numbered PNGs into target/screens until the run is killed. The walk needs an upper bound on how many screens it starts. The bound should have a sensible default and be adjustable from the command line with -Dscreens.max=N. The output should say when the walk stopped early and which intent it left unstarted. Bad values should fail before anything starts.

The loop in start() has a single exit condition, intent != null. It starts the activity named by the intent, draws it to a PNG numbered by the screen counter, and then takes shadowOf(activity).getNextStartedActivity() as the next intent. Nothing records which screens were already reached, and the counter is only used in file names and the printed screen line. Any app whose screens form a cycle therefore keeps the test running forever. A screen that starts itself does the same. The server stays up, and target/screens fills with files like 1-A.png, 2-B.png, 3-A.png and onward.

I could detect cycles by remembering the activity classes already seen and stopping at the first repeat. I would rather not. A screen can legitimately be reached twice with different extras and look different the second time, and stopping on a repeated class would hide that. A plain count is simpler and predictable. The screen counter already exists, so bounding it only adds a second clause to the loop condition. I make the bound adjustable because someone tracing a long flow may want more than the default, and someone checking only the launcher may want exactly one.

The setting is read from the system property screens.max, passed as -Dscreens.max=N next to the -Dtest=StartApp already given in the run instructions. Surefire probably forwards such command-line properties to the test JVM. If the property is absent, a constant DEFAULT_MAX_SCREENS of 20 applies, which is well beyond any plausible real start-up chain. I parse the value with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a malformed value, and then -Dscreens.max=abc would look as if it had been honoured. A value below 1 is rejected with an IllegalArgumentException that names the value, because a walk that draws nothing is never what anyone means.

The order matters. The TemplateServer is created at the top of start(), and it is only stopped in the finally of the try that follows. If the property check came after the server's construction, a bad value would throw past that try and leave the server running with its port bound. So I read and validate the property as the very first statement of start(), before the server exists.

When the loop stops because of the bound, intent is still non-null: the last drawn screen started something that was never followed. I print a line after the loop saying the walk stopped after maxScreens screens and giving that intent. I print the Intent itself rather than its component, because getComponent() can be null for an implicit intent. A normal walk ends with intent == null, so the line only appears when screens were actually cut off. I keep this as output rather than a test failure. A cycle may well be the app's real behaviour, and the PNGs up to the bound are still useful.

Take A starts B and B starts A, with no property set. Today the run never finishes. With the bound, it writes 1-A.png through 20-B.png, then prints "Stopped after 20 screens; not started: " followed by the pending intent for A, and stops the server. With -Dscreens.max=1, only 1-A.png is written, followed by the same kind of message for B. With -Dscreens.max=0 or -Dscreens.max=abc, the test fails at once and no server is started.

Some comments become false and need mending. The header comment says the walk continues "until one starts nothing", and the comment at the end of the loop says the loop ends when a screen starts none. Both now gain the limit. The class Javadoc's run line gains the property and its default, so the option can be discovered where the run command already sits.

A check of this should pin down a few things. With a launcher that starts nothing, exactly one PNG is written and no stop message appears. With a self-starting activity and -Dscreens.max=3, exactly three PNGs are written and the message is printed. An invalid value fails before the server is constructed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity, then follows each screen's first started intent to the next
- * screen until one starts nothing. Each screen is measured, laid out and drawn at the display's
+ * screen until one starts nothing or the screens.max limit is reached, so that screens which start
+ * each other in a cycle still end. Each screen is measured, laid out and drawn at the display's
  * size, and the drawing is saved as a numbered PNG. The template server is stopped in the finally
  * block even when a screen fails to start or draw.
  */
@@ -34,13 +35,24 @@
  * The app's start, as its host does it: the template server and the MediaStore stand-ins run, the
  * launcher activity of the manifest starts, and each screen it goes on to is started in turn. A PNG of
  * every screen reached is left in target/screens. Run: mvn -B test -Dtest=StartApp
+ * At most screens.max screens are started (default 20), since screens may start each other in a
+ * cycle; add -Dscreens.max=N to change it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed when the screens.max property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value cannot leave the server running.
+        String maxProperty = System.getProperty("screens.max");
+        int maxScreens = maxProperty == null ? DEFAULT_MAX_SCREENS : Integer.parseInt(maxProperty.trim());
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, was " + maxScreens);
+        }
         // Serves the files under stubs/templateserver/data on the server's default port for as
         // long as the screens run.
         TemplateServer server = new TemplateServer(new File("stubs/templateserver/data"), TemplateServer.DEFAULT_PORT);
@@ -51,7 +63,9 @@
             // The manifest's launcher intent; if there is none, it is null and no screen starts.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int screen = 1; intent != null; screen++) {
+            // Stops at maxScreens even when the last screen started another, so a cycle of
+            // screens cannot run forever.
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 // The activity class comes from the intent's component name; asSubclass throws
                 // when that class is not an Activity.
                 Activity activity = Robolectric.buildActivity(
@@ -75,8 +89,12 @@
                 }
                 System.out.println("Screen " + screen + ": " + png.getAbsolutePath());
                 // Only the first intent the screen started is followed; the loop ends when a
-                // screen starts none.
+                // screen starts none or maxScreens screens have been drawn.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                // The limit was reached while a screen was still waiting to be started.
+                System.out.println("Stopped after " + maxScreens + " screens; not started: " + intent);
             }
         } finally {
             server.stop();
